The search box only answers the keyboard's search action once hintEt has been given a non-null value, and text already in the field at that moment is reported as an empty string. Each further hint also piles more work onto every keystroke. Search should work on every SearchLayoutView from construction, whether or not it has a hint, and should always report what the field contains when the action fires, trimmed exactly as today. Changing the hint later should affect only the hint and the field's visibility. Existing users of listener must keep working unchanged.

The hintEt setter does two unrelated jobs today. It puts the hint on the field and makes mEditText visible, and it also calls initEditText, which attaches a TextWatcher and an editor-action listener. The comment beside that call says so openly: search handling stays off until hintEt gets a non-null value. A hint is cosmetic, so it is an odd switch for the main purpose of the widget. A layout that leaves out the hint attribute ends up with a search box that never calls listener.

The second problem comes from the copy of the input. The action listener does not look at the field; it passes on mSearchKey, which only the watcher writes. That field is null until the first text change after the watcher is attached. Any text that gets into mEditText before hintEt is set is therefore invisible to the search, and the fallback turns the null into an empty string. The user sees a filled field, presses search, and the listener is told that nothing was typed.

The third problem is repetition. addTextChangedListener adds to a list, whereas setOnEditorActionListener replaces the previous listener. Every non-null assignment to hintEt therefore leaves one more watcher on the field. All of them compute the same string and store it in the same mSearchKey, so the result is not wrong, but the work per keystroke grows with the number of hint changes, and nothing ever takes the extra watchers away.

All three problems share one cause: state that could be read from the field on demand is copied, and the copying is tied to the hint. The simplest cure is to stop copying. When the search action fires, mEditText already holds the text, so the listener can read it there and trim it. Without the copy there is no need for a watcher, no null state before the first change, and nothing that can fall out of step with the field.

The remaining setup is the editor-action listener, and it belongs in the init block. I call initEditText directly after mEditText is looked up and before the styled attributes are read. At that point the view exists, and nothing in the setup depends on title or hintEt. The hintEt setter then keeps only its visible effects, namely the hint text and the visibility of mEditText, and assigning it ten times costs no more than ten hint updates.

I considered smaller repairs. A boolean flag in the setter would stop the watchers from piling up, but search would still depend on the hint, and text set earlier would still be missed. Moving both attachments into init would solve the dependency and the pile-up, but it would keep a second copy of the text for no benefit, together with two empty watcher callbacks and a trimming loop. Reading the field when it is needed makes all of that unnecessary.

The trimming rule needs care, because callers should receive the same strings as before. The present loop treats a character as blank when it is at or below ' ', which covers the space, tabs, line breaks and the other control characters in that range. Kotlin's trim without an argument uses a different definition, based on Unicode whitespace. It would, for example, strip an ideographic space, U+3000, which the loop keeps. I therefore use trim with the predicate it <= ' ', which is the same comparison as the one in the loop, and I state that rule in a comment so that nobody shortens it by accident.

Take a field with the content "  ab ", two spaces before and one after. The present loop starts with st at 0 and end at 4, moves st forward to 2, then moves end back to 3 and stops at 'b'. subSequence(2, 4) gives "ab". The predicate version also drops the two leading spaces and the trailing one and gives "ab". For a field of three spaces, st runs to 3 while end stays at 2, so the loop yields an empty string, and the predicate version yields an empty string as well.

Now take a view built without a hint, where a caller puts "pump 12" into mEditText and afterwards assigns hintEt = "Name". Under the present code no watcher exists when the text arrives, so mSearchKey is still null, and a search action calls search(""). With the field read at the time of the action, the same sequence calls search("pump 12"). If the caller never assigns hintEt at all, the present code makes no call to listener, while the new code again reports "pump 12".

The handling of the action itself keeps its shape. IME_ACTION_SEARCH calls listener if one is set and returns true, so the action is consumed even when listener is null. Every other action returns false and gets the default handling. What does change is that a view without a hint now consumes the search action too, where it previously fell through to the default. That follows directly from making search work everywhere, and I think it is what anyone placing a search box expects.

There is one more visible consequence. mEditText is public, so a caller could install an editor-action listener of its own. Today a later assignment to hintEt silently replaces that listener; afterwards it survives, because the setter no longer touches it. The reverse case is a caller that assigns a different EditText to mEditText and then relies on hintEt to wire it up. That would stop working, but it is probably not done anywhere, and a quick search for assignments to mEditText should settle it before merging.

The known users fit this well. AgentListSelectActivity finds its search bar and assigns an object to listener, and AlarmFragment looks up its searchView. Both obtain a view that is already constructed, so listener is set after init has run. That is harmless, since the action listener reads the listener property each time the action fires rather than capturing its value at construction. The SearchActionListener interface and its non-null String parameter stay as they are.

The setter still makes mEditText visible, which suggests that the inflated layout may hide the field by default. If so, a view without a hint would have working search on a field that nobody can see until a caller shows it. This has to be checked in view_search_layout. I leave the visibility rule alone, because showing the field without a hint would alter how existing screens look. The comment at the top of the source describes the watcher and mSearchKey, so it has to be rewritten to describe the single attachment and the read at search time.

A test can drive this without a real keyboard by calling mEditText.onEditorAction with IME_ACTION_SEARCH and recording what listener receives. It should pin down a view without a hint, text set before the first hint, an untouched field giving an empty string, "  ab " giving "ab", and a text framed by U+3000 arriving with those characters intact. One more case should assign hintEt several times and expect exactly one call per action with the current text. Another should install its own action listener, change the hint, and confirm that the listener is still in place.

@@ -1,18 +1,14 @@
 /*
  * Inflates a search row with a label and a text field, fills both from XML attributes, and reports
- * the typed text when the keyboard's search action fires. Setting hintEt sets the field's hint and
- * attaches a text watcher and an editor-action listener. The watcher keeps a trimmed copy of the
- * input in mSearchKey, and the action listener passes that copy to listener. The init block must
- * look up mHintTv and mEditText before assigning title and hintEt, because both setters use those
- * views.
+ * the typed text when the keyboard's search action fires. The init block looks up mHintTv and
+ * mEditText, attaches the editor-action listener once, and only then assigns title and hintEt,
+ * because both setters use those views. The action listener reads the field at the moment the
+ * search action fires and passes the trimmed text to listener, so no copy of the input is kept.
  */
 package com.pelralia.aucmanew.widget
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,11 +28,6 @@
 
     var listener: SearchActionListener? = null
 
-    /**
-     * Trimmed copy of the current input, refreshed after every edit; it stays null until the first
-     * edit.
-     */
-    private var mSearchKey: String? = null
     lateinit var mHintTv: TextView
 
     lateinit var mEditText: EditText
@@ -57,9 +48,6 @@
             if (field != null) {
                 findViewById<EditText>(R.id.editText)?.hint = value.toString()
                 mEditText.visibility = View.VISIBLE
-                // Search handling is attached only here, so it stays off until hintEt gets a
-                // non-null value.
-                initEditText()
             }
         }
 
@@ -68,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_layout, this, true)
         mHintTv = findViewById(R.id.hintTv)
         mEditText = findViewById(R.id.editText)
+        initEditText()
 
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SearchLayoutView, 0, 0
@@ -79,63 +68,30 @@
         a.recycle()
     }
 
+    /**
+     * Attaches the search handling to [mEditText]. Called once, from the init block, so it does not
+     * depend on title or hintEt.
+     */
     private fun initEditText() {
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    listener?.search(currentSearchKey())
 
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // keep the input without leading and trailing whitespace
-                val value = s.toString()
-                val len = value.length
+                    // true consumes the search action; other actions yield false and get the
+                    // default handling.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
-                // Moves st forward over characters at or below ' ', then moves end backward. For "
-                // ab " st ends at 2 and end at 3, giving "ab"; an empty or all-blank input gives
-                // "".
-                var st = 0
-                var end = len - 1
-                var startFound = false
-                while (st <= end) {
-                    val index = if (startFound) end else st
-                    val space = value[index] <= ' '
-                    if (startFound) {
-                        if (!space) break
-                        end--
-                    } else {
-                        if (space)
-                            st++
-                        else
-                            startFound = true
-                    }
-                }
-
-                mSearchKey = value.subSequence(st, end + 1).toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        mEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-
-                        // Falls back to an empty string when nothing has been typed yet.
-                        listener?.search(mSearchKey ?: "")
-
-                        // Returning true consumes the search action; other actions return false
-                        // and get the default handling.
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
-    }
+    /**
+     * Current input without leading and trailing characters at or below ' '. Other Unicode spaces
+     * are kept, which a plain trim() would not do. An empty or all-blank input gives "".
+     */
+    private fun currentSearchKey(): String = mEditText.text.toString().trim { it <= ' ' }
 
     interface SearchActionListener {
         fun search(name: String)
